When the user swipes an article row and lets go, only the distance it has travelled decides whether the row opens or closes. A quick short flick to the left therefore slides shut again, and a quick flick back to the right still opens a row that is past the middle. Please make a clearly horizontal flick decide the outcome in its own direction, wherever the row stands at release. Slow releases, and releases that are mostly vertical, should settle exactly as they do now, so that scrolling the list never opens a row by accident.

When the finger lifts, the present code reads the row's scroll offset and compares it with half of s_btn_width. At or below half, delta becomes -scrollX and the row closes; above half, delta is the remaining distance and the row opens. Nothing else enters that decision, so the speed and direction of the finger at release are simply lost.

That is awkward for the gesture people use most on such rows, a short fast flick. With the width of 368 from the comment, half is 184. Suppose a flick leaves the row at 90 while the finger moves left at 2000 pixels per second with a vertical speed of 300. Today 90 is not above 184, so delta is -90 and the row shuts against the movement. The mirror case is just as odd: at 250, moving right at 1500, today's delta is 118 and the row opens although the user is pushing it closed.

Lowering the halfway threshold would be the smallest change, but it only moves the problem. A short flick would open more often, while a slow drag that the user abandons would open too, and the flick back to the right would get worse. What is missing is the speed, so I want to measure it and keep the midpoint as the rule for everything that is not a flick.

The fields lastX and lastY cannot supply it reliably. They hold only the previous event's position, and the last step before a release is often tiny or zero, with no timestamp beside it. The platform's VelocityTracker is built for this, so I feed it the down, each move and the up, and ask for pixels per second. Moves have to be recorded before the check on dis and disy, because the tracker needs the vertical movement as well as the horizontal.

I set the limit at 400dp per second, which at a density of 2.625 is 1050 pixels per second. That is a judgement call: a much lower figure would treat an ordinary slow drag, released while still moving, as a flick. Speed alone is not enough either. A fast vertical fling easily carries some sideways movement, say 1200 across and 6000 down, so the horizontal speed must also be the larger of the two. This is the same idea the move case already applies to each step.

With that in place the first example gives a leftward flick, so the row opens with a delta of 278 instead of closing. The second gives a rightward flick, so delta is -250 and the row closes. A release at 150 with a speed of only 400 pixels per second to the left is no flick, and the midpoint rule yields -150 as before. An offset of exactly 184 without a flick must still close, which is why the new comparison is strictly greater than half.

A tracker comes from a shared pool and has to go back to it. I obtain one in the down case once swipedLayout is set, first recycling any that is left over from a gesture that never ended properly. The up case reads the speeds and then recycles it. A gesture can also end in ACTION_CANCEL, for instance when a parent takes over, so the switch gets a case that does nothing but release the tracker. I deliberately leave the row where it stands on a cancel, since settling it there would be a separate change in behaviour.

There may be moves or an up without a tracker, if the down of that gesture was not handled here. The move case then skips recording, and the release counts as no flick, so the midpoint decides just as it does now. With several fingers, x comes from the pointer at index 0, so I ask the tracker for the speed of that same pointer rather than relying on its default.

The Scroller animation stays as it is; only the delta handed to startScroll can differ. Nothing changes for code that uses the list either: ArticleListActivity keeps it in its mRecyclerView field, and the new behaviour needs no call or setting from there. The comment above delta does need rewording, because it says the row always snaps to the nearer end, which will hold only for releases that are not flicks.

Tests should pin the decision on both sides of the midpoint: a fast left release at 90 opens, a fast right release at 250 closes, and slow releases at 150, 184 and 250 close, close and open. One more should release at 90 with the vertical speed above the horizontal and expect a close. A cancelled gesture followed by a fresh one is also worth covering, to show that the second starts with no speed carried over from the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -40,6 +41,17 @@
     public OnItemClickListener itemClickListener;
 
     public Scroller scroller;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Follows the finger from ACTION_DOWN on a row until ACTION_UP or ACTION_CANCEL, and is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public Context context;
 
@@ -94,6 +106,10 @@
                 // and the buttons beside it.
                 swipedLayout = (LinearLayout) holder.llroot.getParent();
                 lastLayout = swipedLayout;
+                // Every gesture is measured on its own, without movement left from an earlier one.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // The position is captured when the finger goes down, and the share and delete
                 // listeners report that value.
                 final int position = holder.getAdapterPosition();
@@ -120,6 +136,8 @@
             case MotionEvent.ACTION_MOVE: {
                 //滑动距离(scroll distance)
                 if (swipedLayout == null) return false;
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 int dis = Math.abs(lastX - x);
                 int disy = Math.abs(lastY - y);
                 // A move counts as a swipe only when its horizontal part is larger than its
@@ -140,11 +158,19 @@
                 //滑动距离(scroll distance)
                 if (swipedLayout == null) return false;
                 final int scrollX = swipedLayout.getScrollX();
-                // Snaps to the nearer end. With a width of 368, an offset of 150 gives a delta of
-                // -150 and closes the row, while 250 gives 118 and opens it to 368.
-                final int delta = scrollX <= s_btn_width / 2 ? -scrollX : s_btn_width - scrollX;
+                // A flick decides by its direction: left opens the row and right closes it. Any
+                // other release snaps to the nearer end. With a width of 368, an offset of 150
+                // then gives a delta of -150 and closes the row, while 250 gives 118 and opens it
+                // to 368.
+                final int flick = takeFlickDirection(event);
+                final boolean open = flick == 0 ? scrollX > s_btn_width / 2 : flick < 0;
+                final int delta = open ? s_btn_width - scrollX : -scrollX;
                 scroller.startScroll(scrollX, 0, delta, 0);
                 invalidate();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
             }
             break;
         }
@@ -154,6 +180,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the tracking of the gesture and returns the way the finger was flicked at release: -1
+     * for left, 1 for right, 0 when the release was too slow or not mainly horizontal.
+     */
+    private int takeFlickDirection(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(event);
+        // 1000 milliseconds as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+
+        if (Math.abs(velocityX) < dpToPx(context, FLICK_VELOCITY_DP)) return 0;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
